An HSound clip cannot reliably be played a second time. After a clip runs to its end, the player is stopped but left at that position, so the next play() or loop() starts at the end and nothing is heard. Calling play() or loop() while the clip is sounding does not restart it either, and each call registers the end-of-media listener again. That listener also acts on whatever player is current, even for a late event from one that has since been replaced. play() and loop() should always sound from the beginning, switch cleanly between the two modes, and be safe against the player's event thread.

Today play() and loop() do the same three things. They set m_isLooping, call addControllerListener with the shared listener, and call start() on the player. Nothing moves the media time back to zero. The inner listener handles only EndOfMediaEvent. When looping, it rewinds with setMediaTime(new Time(0L)) and starts again. When not looping, it calls stop(), which removes the listener and stops the player. A one-shot play therefore leaves the player halted at the end of the media.

Take a clip two seconds long and call play(). After two seconds the EndOfMediaEvent arrives, m_isLooping is false, and stop() runs, so the media time stays at two seconds. A second play() adds the listener again and calls start(), and playback resumes at two seconds, which is already the end. The user hears nothing, or at best gets another end-of-media event straight away. A button sound built on this, as action sounds for HActionable components probably are, would play on the first press and then fall silent. Under the new code the second play() sets the media time to zero before start(), so the clip sounds in full again.

The second case is a mode switch while the clip is sounding. After loop(), a call to play() today only clears m_isLooping and calls addControllerListener and start() on a player that is already started. The clip keeps going from wherever it is and stops at the next end of media. The caller asked for the sound from the beginning and gets only the tail of the current pass. The same happens in reverse with loop() after play(). With the change, any play() or loop() on a sounding clip records the new mode, stops the player, rewinds it to zero and starts it again.

Listener registration is the third weakness. Every play() and loop() calls addControllerListener, but only stop(), dispose() and the end-of-media path remove it. Whether a javax.media player ignores a listener that is already registered is up to the implementation, so repeated calls can probably leave the same listener on the player more than once. Then one end of media would rewind and start twice when looping, or call stop() twice. I want exactly one registration at any time, so I track it in a private m_isListening flag. Two small private helpers, attachListener and detachListener, add or remove the listener only when that flag says it is needed. stop() and dispose() go through detachListener. Because the listener is only ever added through attachListener, this matches the unconditional removal they do today.

Alongside that I keep an m_isPlaying flag. It is set by play() and loop() and cleared by stop(), by dispose() and by a non-looping end of media, since that path goes through stop(). It does two jobs. startPlayback uses it to decide whether the player must be stopped before the rewind, so setMediaTime is applied to a halted player rather than one still running. The listener uses it to ignore an end-of-media event that arrives after stop(). dispose() also clears m_isLooping, so a fresh load starts from a clean state.

play() and loop() differ only in the looping flag, so both delegate to one private startPlayback(boolean looping). It does nothing when there is no player, which matches the null check both methods have now. I prefer this to copying the stop, rewind and attach steps into each method, because the two must not drift apart. I do not put a rewind into stop(). Callers only see the position through the next play() or loop(), and both now rewind anyway. So stop() keeps its current effect: the listener is gone and the player is halted.

The listener runs on the player's event thread, while play(), stop() and the load methods run on the caller's thread. At present m_player and m_isLooping are read from that event thread with no synchronization at all. If dispose() clears m_player after an event is already queued, the looping branch calls setMediaTime on a null reference and fails. If load() has installed a new player meanwhile, the old player's end of media rewinds and starts the new one. I make load(URL), set, play, stop, loop and dispose synchronized on the HSound instance. The listener takes the same monitor before it looks at any state. load(String) only normalizes the name and delegates to the synchronized methods, so it needs no lock of its own.

Inside the lock, the listener compares event.getSourceController() with m_player and returns when they differ. That covers both a disposed player, where m_player is null, and a replaced one. getSourceController comes from the javax.media event classes the file already imports, and a Player is a Controller, so comparing references is enough. The listener first checks the event type outside the lock, so the many other controller events it receives do not contend for the monitor.

Holding the monitor while calling stop(), start() or setMediaTime on the player is safe as long as those calls do not wait for listener delivery. That is probably true of the player used here, since stop() in javax.media returns and posts its events on the event thread. I keep the critical sections small and call no foreign code besides the player.

One window remains. An EndOfMediaEvent can already be queued at the very moment play() restarts the clip. It then comes from the current player while m_isPlaying is true, and it stops the fresh run. Telling such an event apart from a real end would need a time check or a generation count that the events do not carry, and the window is tiny. I leave it alone rather than add guesswork.

set() disposes, loads a player from the literal name and stops it before handing over the bytes. Its comment about dispose clearing m_player stays true. Making it synchronized only keeps it from interleaving with a play() on another thread. load(URL) keeps its IOException wrapping of NoPlayerException unchanged, and dispose() still stops and closes the player before clearing it. No public signature changes, and synchronized is not part of a method's contract for callers, so everything the sound-and-stream test calls still compiles and behaves as before for a single pass.

I also make m_playerListener final, since it is assigned once. The header comment at the top of the class describes play and loop as simply registering a listener. I rewrite it to state the new guarantees: playback starts from the beginning, the modes switch, a single listener is registered, stale events are ignored, and the object's monitor guards the state.

A test should pin down three things. First, play() on a short clip, wait for its end, then play() again, and observe a second start event or a media time near zero shortly after. Second, loop() followed by play() ends after one pass instead of continuing. Third, dispose() or a new load while an end-of-media event is pending raises nothing on the event thread and does not start the new player. Counting end-of-media callbacks after several play() calls would also show that the listener is registered only once.

@@ -1,8 +1,12 @@
 /*
  * Plays one sound clip through a javax.media Player, created from a file name, a URL or raw bytes.
- * Each load disposes of the previous player first. play and loop register a listener that, at end
- * of media, either rewinds and restarts for looping or calls stop. stop removes that listener, so
- * a stopped clip does not restart.
+ * Each load disposes of the previous player first. play and loop always start from the beginning
+ * of the clip, also when it is already sounding or has run to its end before, and a call to one
+ * switches a running clip to the other mode. A single listener is kept registered while the clip
+ * plays; at end of media it either rewinds and restarts for looping or calls stop. stop removes
+ * that listener, so a stopped clip does not restart. End-of-media events from a player that has
+ * since been replaced or disposed are ignored. All state is guarded by this object's monitor,
+ * because the listener runs on the player's event thread.
  */
 package org.havi.ui;
 
@@ -27,8 +31,12 @@
 
 	private Player m_player;
 
-	private MediaControllerListenerImp m_playerListener = new MediaControllerListenerImp();
+	private final MediaControllerListenerImp m_playerListener = new MediaControllerListenerImp();
 	private boolean m_isLooping = false;
+	// true while m_playerListener is registered with m_player
+	private boolean m_isListening = false;
+	// true from play or loop until stop, dispose or a non-looping end of media
+	private boolean m_isPlaying = false;
 
 	public void load(String fileName) throws IOException, SecurityException
 	{
@@ -62,7 +70,7 @@
 		load(new URL("file:" + fileName));
 	}
 
-	public void load(URL url) throws IOException, SecurityException
+	public synchronized void load(URL url) throws IOException, SecurityException
 	{
 		dispose();
 
@@ -79,7 +87,7 @@
 		}
 	}
 
-	public void set(byte[] soundData) throws IncompatibleSourceException
+	public synchronized void set(byte[] soundData) throws IncompatibleSourceException
 	{
 
 		if (soundData == null)
@@ -113,44 +121,76 @@
 		}
 	}
 
-	public void play()
+	public synchronized void play()
+	{
+		startPlayback(false);
+	}
+
+	public synchronized void stop()
 	{
 		if (m_player != null)
 		{
-			m_isLooping = false;
-			m_player.addControllerListener(m_playerListener);
-			m_player.start();
-		}
-	}
-
-	public void stop()
+			detachListener();
+			m_player.stop();
+			m_isPlaying = false;
+		}
+	}
+
+	public synchronized void loop()
+	{
+		startPlayback(true);
+	}
+
+	public synchronized void dispose()
 	{
 		if (m_player != null)
 		{
-			m_player.removeControllerListener(m_playerListener);
-			m_player.stop();
-		}
-	}
-
-	public void loop()
-	{
-		if (m_player != null)
-		{
-			m_isLooping = true;
-			m_player.addControllerListener(m_playerListener);
-			m_player.start();
-		}
-	}
-
-	public void dispose()
-	{
-		if (m_player != null)
-		{
-			m_player.removeControllerListener(m_playerListener);
+			detachListener();
 			m_player.stop();
 			m_player.close();
 			m_player = null;
 		}
+		m_isPlaying = false;
+		m_isLooping = false;
+	}
+
+	// Starts the clip from its beginning in the given mode. A clip that is already sounding is
+	// stopped first so that the rewind takes effect on a halted player.
+	private void startPlayback(boolean looping)
+	{
+		if (m_player == null)
+		{
+			return;
+		}
+
+		m_isLooping = looping;
+		if (m_isPlaying)
+		{
+			m_player.stop();
+		}
+		m_player.setMediaTime(new Time(0L));
+		attachListener();
+		m_isPlaying = true;
+		m_player.start();
+	}
+
+	// Registers the listener once, however often play or loop is called.
+	private void attachListener()
+	{
+		if (!m_isListening)
+		{
+			m_player.addControllerListener(m_playerListener);
+			m_isListening = true;
+		}
+	}
+
+	private void detachListener()
+	{
+		if (m_isListening)
+		{
+			m_player.removeControllerListener(m_playerListener);
+			m_isListening = false;
+		}
 	}
 
 	private class MediaControllerListenerImp implements ControllerListener
@@ -159,9 +199,20 @@
 		public void controllerUpdate(ControllerEvent event)
 		{
 			// Only end of media is handled: looping rewinds to time 0 and starts again, otherwise
-			// the listener is removed and the player stopped.
-			if (event instanceof EndOfMediaEvent)
-			{
+			// the listener is removed and the player stopped. Events from a player other than the
+			// current one, or arriving after stop, are ignored.
+			if (!(event instanceof EndOfMediaEvent))
+			{
+				return;
+			}
+
+			synchronized (HSound.this)
+			{
+				if (event.getSourceController() != m_player || !m_isPlaying)
+				{
+					return;
+				}
+
 				if (m_isLooping)
 				{
 					m_player.setMediaTime(new Time(0L));
